The generated orion-web.xml only behaves well when the file is new. Once the file exists on disk, the content the writer hands back is an empty byte array, which probably blanks a descriptor the user has edited by hand. New files also get a stray text node holding a broken comment string inside the root element. The writer should merge instead. An existing orion-web-app descriptor missing the class-loader element should get it added with everything else kept. A file that cannot be parsed, has another root or needs nothing should come back byte for byte. New files should carry no stray text.

Today the buffer updater always builds a fresh document through write, rooted at orion-web-app. It then checks whether WEB-INF/orion-web.xml exists on disk and serializes that document into the output stream only when it does not. When the file does exist, nothing is written and outputStream.toByteArray() is a zero-length array. That is what getBufferContent hands to the VFS. The existing comment presents this as leaving the file untouched. But the updater's job is to supply the new buffer content, so an empty array probably replaces whatever the file held. A writer that refuses to overwrite and a writer that erases are very different things. The current code is much closer to the second.

The second weakness is in writeOrionWebFile. It creates a Comment that is never used. It then calls XmlJdomUtil.setElementContentIfValued with the literal "<!-- comment dana ->" on the root element. That is not a comment node but text content, and the string is not even a well-formed comment. So every newly generated orion-web.xml gets a stray text node inside orion-web-app. The web-app-class-loader child element is appended after it through appendElementIfValued.

There is also dead work. write resolves the target Url and fetches its File object only to ignore both. getBufferContent repeats the same cast and the same getRelativeUrl(ORION_WEB_XML_PATH) call that resolveUrls already makes. That makes three copies of one path computation. I want a single static helper on the writer, getOrionWebUrl(context), used by resolveUrls and by the updater. The nested updater class is static, so a static helper on the outer class is reachable from it without an instance.

The feature I want is a real merge. When the file does not exist, behaviour stays as it is: build the document with write and serialize it. When the file exists, I parse its current content. If the root element is named orion-web-app and has no web-app-class-loader child, I append one and serialize the merged document. In every other case I hand back the existing bytes unchanged. That covers content that does not parse, a different root, or a file that already has the element.

I considered reusing doRead for the parsing. It is an instance method of the outer writer, and the updater is a static nested class with no reference to the writer, so calling it would mean changing the updater's constructor or doRead's shape. doRead also feeds a possibly null stream into XmlJdomUtil.loadDocument when getInputStream fails. I do not want to change what it does for any subclass that relies on it. So I leave doRead alone and give the updater its own readExistingDocument(Buffer). It reads from the buffer passed into getBufferContent, which is probably the buffer for the same target Url. That reader returns null on IOException or JDOMException and closes its stream afterwards.

Returning the original bytes, rather than re-serializing a parsed document, matters when nothing needs changing. Re-serializing through XmlJdomUtil.saveDocument would probably reformat the file, drop its whitespace choices and perhaps its declaration. A user who opened the file would see churn for no reason. So mergeOrionWebFile returns true only when it actually changed the document, and only then is the merged tree saved. Otherwise copyExistingContent copies the buffer's input stream into the output stream in 4096-byte chunks.

One subtlety is appendElementIfValued. Its name suggests it may skip an element it considers empty, and the class-loader element has no content. I keep using it, in a shared appendClassLoader method, so that new and merged files get exactly the same treatment. mergeOrionWebFile then decides whether the document changed by checking getChild(WEB_APP_CLASS_LOADER) again after the append, rather than assuming the append happened. If the helper did skip the element, the merge reports no change and the original bytes come back.

The element name now appears in several places, so it becomes a public constant next to ORION_WEB_APP. Having it public is harmless and mirrors the existing constants.

For writeOrionWebFile I drop the stray text and the unused Comment and just call appendClassLoader on the parent. Its comment, saying write calls it with the root so the class-loader element becomes a direct child, stays true. The Comment import is no longer used, but I leave imports alone. The visible difference for new files is that orion-web-app no longer contains the bogus text before web-app-class-loader. The task states this explicitly.

Take a module directory of /work/app/web. With no file on disk, today's code produces orion-web-app containing the text "<!-- comment dana ->" (escaped by the serializer) followed by the class-loader element. The new code produces orion-web-app with only the class-loader element. Now suppose the file already exists with an orion-web-app root holding one other child element. Today the result is zero bytes. The new code parses it, finds no web-app-class-loader, appends one after the existing child, and returns the serialized two-child document.

If the existing file already contains web-app-class-loader, or its root is, say, web-app because someone put the wrong descriptor there, or it is half-typed XML that fails to parse, the new code returns exactly the bytes that were there. Today all of those cases produce an empty array.

One edge case stays imperfect. If reading the buffer for the raw copy throws IOException, copyExistingContent resets the output stream and the result is empty. That is no worse than today, and I cannot honestly return content I failed to read. Another case: a file whose root carries a namespace would be found by getName but getChild(String) looks in no namespace. A namespaced class-loader element could then be seen as missing and a second one appended. OC4J descriptors of this kind are normally un-namespaced, so I accept that.

The header comment at the top of the file says the updater serializes only if no file exists. The getBufferContent comment says existing files give a zero-length array. Both become false, so I rewrite them to describe the merge and the byte-for-byte fallback. The canWrite comment about the WebModuleNode cast still holds, since the helper performs the same cast.

Tests should pin down several cases. A missing file yields a document whose orion-web-app root has a web-app-class-loader child and no text content. An existing orion-web-app without the element yields a document with the original children preserved in order and the new element last. An existing file with the element comes back byte-identical. So does a file with another root, and so does unparseable content. The URL that resolveUrls returns should still be a single-element list ending in WEB-INF/orion-web.xml under the module directory.

@@ -2,9 +2,12 @@
  * Produces the OC4J descriptor WEB-INF/orion-web.xml for a JBuilder web module through the XMT
  * writer framework. canWrite decides whether a context is handled. resolveUrls then names the
  * single target file under the module directory, and resolveBufferUpdater returns an updater that
- * keeps the writer context. When asked for content, that updater builds a JDOM document rooted at
- * orion-web-app that holds a web-app-class-loader element. It serializes the document only if no
- * file exists yet at the target path. doRead parses an existing file into a JDOM document.
+ * keeps the writer context. When asked for content and no file exists yet at the target path,
+ * that updater builds a JDOM document rooted at orion-web-app that holds a web-app-class-loader
+ * element. When the file exists, the updater merges into it: a missing web-app-class-loader
+ * element is added to an orion-web-app root and everything else is kept; content that cannot be
+ * parsed, has another root or already has the element is handed back byte for byte. doRead
+ * parses an existing file into a JDOM document.
  */
 package com.oracle.oc4j.devtools.ias903jbx.web;
 
@@ -36,6 +39,7 @@
 public class Oc4jOrionWebXmlWriter extends XmtAbstractUrlsWriter {
     public static final String ORION_WEB_APP = "orion-web-app";    
     public static final String ORION_WEB_XML_PATH = "WEB-INF/orion-web.xml";
+    public static final String WEB_APP_CLASS_LOADER = "web-app-class-loader";
     /**
      * Returns true only when the root node has the web-app descriptor type, the current node is a
      * WebModuleNode, and Oc4jHelper reports an OC4J EJB service for it. resolveUrls and the
@@ -90,9 +94,15 @@
      * writer targets exactly one file.
      */
     protected List resolveUrls(XmtWriterContext context) throws XmtWriterException {
-        Url url = ((WebModuleNode)context.getNode()).getModuleDirectoryUrl().
+        return Collections.singletonList(getOrionWebUrl(context));
+    }
+
+    /**
+     * Resolves WEB-INF/orion-web.xml against the directory of the web module held by the context.
+     */
+    protected static Url getOrionWebUrl(XmtWriterContext context) {
+        return ((WebModuleNode)context.getNode()).getModuleDirectoryUrl().
                 getRelativeUrl(ORION_WEB_XML_PATH);
-        return Collections.singletonList(url);
     }
 
     /**
@@ -107,21 +117,27 @@
         }
 
         /**
-         * If orion-web.xml already exists on disk, nothing is written to the stream and a
-         * zero-length array is returned. Otherwise the array holds the serialized document.
+         * If orion-web.xml does not exist on disk, the array holds a newly built document. If it
+         * exists, its content is kept: a missing web-app-class-loader element is added to the
+         * orion-web-app root and the merged document is returned; in every other case the
+         * existing bytes are returned unchanged, unless the buffer cannot be read.
          */
         public byte[] getBufferContent(Buffer buffer) {
-            Document document = write(getContext().getRootNode());
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            
-            Url urltest = ((WebModuleNode)context.getNode()).getModuleDirectoryUrl().
-                getRelativeUrl(ORION_WEB_XML_PATH);           
-            
-            // an existing orion-web.xml is left untouched
-            File orionWebfile = urltest.getFileObject();
+            File orionWebfile = getOrionWebUrl(getContext()).getFileObject();
             if (!orionWebfile.exists()) {
-                XmlJdomUtil.saveDocument(document, outputStream);                
-            }                       
+                Document document = write(getContext().getRootNode());
+                XmlJdomUtil.saveDocument(document, outputStream);
+                return outputStream.toByteArray();
+            }
+
+            // an existing orion-web.xml keeps its content; only missing entries are added
+            Document existing = readExistingDocument(buffer);
+            if (existing != null && mergeOrionWebFile(existing)) {
+                XmlJdomUtil.saveDocument(existing, outputStream);
+            } else {
+                copyExistingContent(buffer, outputStream);
+            }
             return outputStream.toByteArray();
         }
 
@@ -140,13 +156,8 @@
         protected Document write(XmtNode sourceNode) {
             Document document = null;
                          
-            Element rootElement = new Element(ORION_WEB_APP);           
-            Url urltest = ((WebModuleNode)context.getNode()).getModuleDirectoryUrl().
-                getRelativeUrl(ORION_WEB_XML_PATH);           
-            
-            File orionWebfile = urltest.getFileObject();
-            
-            document = new Document(rootElement);                    
+            Element rootElement = new Element(ORION_WEB_APP);
+            document = new Document(rootElement);
             writeOrionWebFile(sourceNode, rootElement);            
             
             return document;
@@ -157,10 +168,80 @@
          * element becomes a direct child of the document root.
          */
         public void writeOrionWebFile(XmtNode sourceNode, Element parentElement){
-          Element    childElement = new Element("web-app-class-loader");
-          Comment commment = new Comment("this is a String");
-          XmlJdomUtil.setElementContentIfValued("<!-- comment dana ->",parentElement);
-          XmlJdomUtil.appendElementIfValued(childElement, parentElement);
+          appendClassLoader(parentElement);
+        }
+
+        /**
+         * Adds the class-loader element to an existing document whose root is orion-web-app and
+         * that lacks it. Returns true only when the document was changed, so that files needing
+         * nothing keep their original bytes and formatting.
+         */
+        protected boolean mergeOrionWebFile(Document existing) {
+            Element rootElement = existing.getRootElement();
+            if (!ORION_WEB_APP.equals(rootElement.getName())) {
+                return false;
+            }
+            if (rootElement.getChild(WEB_APP_CLASS_LOADER) != null) {
+                return false;
+            }
+            appendClassLoader(rootElement);
+            return rootElement.getChild(WEB_APP_CLASS_LOADER) != null;
+        }
+
+        /**
+         * Appends a web-app-class-loader element to parentElement, the same way for new and
+         * merged documents.
+         */
+        protected void appendClassLoader(Element parentElement) {
+            Element childElement = new Element(WEB_APP_CLASS_LOADER);
+            XmlJdomUtil.appendElementIfValued(childElement, parentElement);
+        }
+
+        /**
+         * Parses the current buffer content; the result is null when the buffer cannot be read
+         * or its content does not parse.
+         */
+        protected Document readExistingDocument(Buffer buffer) {
+            InputStream inputStream = null;
+            try {
+                inputStream = buffer.getInputStream();
+                return XmlJdomUtil.loadDocument(inputStream);
+            } catch (IOException ex) {
+                return null;
+            } catch (JDOMException e) {
+                return null;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        /**
+         * Copies the current buffer content unchanged into outputStream. If the buffer cannot be
+         * read, outputStream is left empty.
+         */
+        protected void copyExistingContent(Buffer buffer, ByteArrayOutputStream outputStream) {
+            InputStream inputStream = null;
+            try {
+                inputStream = buffer.getInputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    outputStream.write(chunk, 0, count);
+                }
+            } catch (IOException ex) {
+                outputStream.reset();
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        private static void closeQuietly(InputStream inputStream) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                }
+            }
         }
     }
 }
